The saved-item toast parameters can say which collection an item went into only by its id. An id is no use in a message, so code that wants to tell the user where the item was saved has to find the collection's name some other way, even when the requester already knows it. Let a requester optionally supply the collection's display name along with the id. It should count towards equality and appear in the printed form when given. A name with no collection id should be refused. Requests without a name must behave exactly as now.

The class carries five values, and the only one that says anything about the destination collection is `collectionUuid`, a nullable string. That identifies the collection, but it is not something to put in front of a user. Whoever builds the parameters after saving to a collection has probably just had that collection's name at hand, and there is nowhere to put it. The toast side does take these fields one by one from the object in `showSavedItemToast`, so an extra value on the same object is the natural way for a name to get there.

I want the name to be a sixth public final field, `collectionName`, in the same form as the others. Packing it into `collectionUuid` would break anyone who uses that value as an id, and replacing the string with a small collection type would change what existing readers of `collectionUuid` get. A separate nullable field leaves all the present ones alone. The five-argument constructor has to stay because existing code builds the object that way, so it hands over to a six-argument one with a null name. The assignments and null checks then live in one place only.

A name without an id makes no sense here: the name describes the collection that the id identifies. If the object accepted that pair, a toast could announce a collection that nothing downstream could open or verify. I therefore throw `IllegalArgumentException` for it, after the two existing null checks, so a null specifier or toast type still fails first with the same kind of exception. The opposite case, an id with no name, stays legal, since a requester may not know the name and every request with an id made today looks like that. The five-argument constructor can never hit the new check, because it always passes null for the name.

The name has to take part in `equals`. Two requests that agree on everything except the name would lead to different messages once the name is used, and treating them as equal could let one stand in for the other. `Intrinsics.areEqual` already handles null on either side and is what the neighbouring string uses, so the comparison gets one more clause of the same kind. Two objects without names compare on the original five values exactly as before.

For `hashCode` I could fold the name in like the other nullable fields, with zero for null, but the extra multiplication would change the result for every request that has no name. Folding it only when it is present avoids that. The example in the comment, with a null id, specifier hash 1, toast hash 2 and null list type and category, gives 1023 and then 31713 today, and it still gives 31713. With an id hash of 1 instead and the rest the same, the present lines give 955234. Without a name the new lines give 955234 too, and a name whose hash is 5 gives 955234 * 31 + 5, which is 29612259.

I treat the printed form the same way. Today it ends with the category and a closing bracket, and a nameless request should keep that text to the letter in case anything compares or searches it. When a name is set, it follows the category: a null category and the name Recipes end in `category=null, collectionName=Recipes)`. The comments that count the fields or say which may be null need to follow, since they would otherwise be wrong.

Tests should pin down that both constructors give equal objects with the same hash and text when the name is null, that differing names make objects unequal, that the name shows up in the text, and that a name with a null id throws. This only makes the name available: the toast code reads the five existing fields, so whether and how it words a message with the name is a separate step there.

@@ -1,7 +1,7 @@
 /*
- * Value object holding a saved item's specifier, optional collection id, list type and category,
- * and toast type. equals, hashCode and toString cover all five fields, so equal instances hash
- * alike.
+ * Value object holding a saved item's specifier, optional collection id and display name, list type
+ * and category, and toast type. equals, hashCode and toString cover all six fields, so equal
+ * instances hash alike.
  */
 package unnamed;
 
@@ -17,13 +17,26 @@
     public final ItemSpecifier itemSpecifier;
     public final ItemListType itemListType;
     public final SavedItemToastType toastType;
+    public final String collectionName;
 
     public SavedItemParams(ItemSpecifier itemSpecifier, String collectionUuid, ItemListType itemListType, Category category, SavedItemToastType toastType) {
-        // Only itemSpecifier and toastType are checked for null; collectionUuid, itemListType and
-        // category may be null.
+        this(itemSpecifier, collectionUuid, itemListType, category, toastType, null);
+    }
+
+    /**
+     * collectionName is the display name of the collection that collectionUuid identifies, or null
+     * when it is not known. A name without a collectionUuid is rejected.
+     */
+    public SavedItemParams(ItemSpecifier itemSpecifier, String collectionUuid, ItemListType itemListType, Category category, SavedItemToastType toastType, String collectionName) {
+        // Only itemSpecifier and toastType are checked for null; collectionUuid, itemListType,
+        // category and collectionName may be null.
         itemSpecifier.getClass();
         toastType.getClass();
+        if (collectionName != null && collectionUuid == null) {
+            throw new IllegalArgumentException("collectionName requires a collectionUuid");
+        }
         this.collectionUuid = collectionUuid;
+        this.collectionName = collectionName;
         this.itemSpecifier = itemSpecifier;
         this.toastType = toastType;
         this.itemListType = itemListType;
@@ -31,7 +44,7 @@
     }
 
     /**
-     * toastType is compared by reference; the other four fields go through Intrinsics.areEqual.
+     * toastType is compared by reference; the other five fields go through Intrinsics.areEqual.
      */
     @Override
     public final boolean equals(Object o) {
@@ -44,22 +57,27 @@
         SavedItemParams savedItemParams = (SavedItemParams) o;
         // collectionUuid may be null and is compared null-safely here and in hashCode. toString
         // labels the class "Params".
-        return Intrinsics.areEqual(this.collectionUuid, savedItemParams.collectionUuid) && Intrinsics.areEqual(this.itemSpecifier, savedItemParams.itemSpecifier) && this.toastType == savedItemParams.toastType && Intrinsics.areEqual(this.itemListType, savedItemParams.itemListType) && Intrinsics.areEqual(this.category, savedItemParams.category);
+        return Intrinsics.areEqual(this.collectionUuid, savedItemParams.collectionUuid) && Intrinsics.areEqual(this.itemSpecifier, savedItemParams.itemSpecifier) && this.toastType == savedItemParams.toastType && Intrinsics.areEqual(this.itemListType, savedItemParams.itemListType) && Intrinsics.areEqual(this.category, savedItemParams.category) && Intrinsics.areEqual(this.collectionName, savedItemParams.collectionName);
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields as (((u*31 + s)*31 + t)*31 + l)*31 + c, with 0 for a null u, l or c.
         // For example, u null, s 1, t 2, l and c null gives 33*31 = 1023, then 31713.
+        // A non-null collectionName is folded in last; a null one leaves the value as it is.
         int hash = (this.toastType.hashCode() + ((this.itemSpecifier.hashCode() + ((this.collectionUuid == null ? 0 : this.collectionUuid.hashCode()) * 31)) * 31)) * 31;
         ItemListType itemListType = this.itemListType;
         int hash2 = (hash + (itemListType == null ? 0 : itemListType.hashCode())) * 31;
         Category category = this.category;
-        return hash2 + (category != null ? category.hashCode() : 0);
+        int hash3 = hash2 + (category != null ? category.hashCode() : 0);
+        String collectionName = this.collectionName;
+        return collectionName == null ? hash3 : hash3 * 31 + collectionName.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "Params(collectionUuid=" + this.collectionUuid + ", itemSpecifier=" + this.itemSpecifier + ", toastType=" + this.toastType + ", itemListType=" + this.itemListType + ", category=" + this.category + ")";
+        // collectionName is printed only when it is set.
+        String nameSuffix = this.collectionName == null ? "" : ", collectionName=" + this.collectionName;
+        return "Params(collectionUuid=" + this.collectionUuid + ", itemSpecifier=" + this.itemSpecifier + ", toastType=" + this.toastType + ", itemListType=" + this.itemListType + ", category=" + this.category + nameSuffix + ")";
     }
 }
